The kettle block repeats itself in ways that make it harder to maintain. Finding the kettle's block entity at a position is written out twice in two different styles, once for opening the screen and once for dropping the slots. The request for the next tick, with its bare delay, is also spelled out twice. The use handler calls its parent and throws the answer away. Please tidy this so each of these rules is stated once and the handlers read plainly. Placing, ticking, opening and breaking a kettle must behave exactly as today.

Two questions are answered twice in this class. The first is whether there is a kettle block entity at a given position. useWithoutItem asks it inside a compound condition, with a pattern match directly on world.getBlockEntity(pos). onRemove asks it by storing a BlockEntity in a local and testing that local on the next line. The meaning is the same, but a reader has to compare the two shapes to be sure of it.

The second is when the kettle ticks next. Both onPlace and tick end with world.scheduleTick(pos, this, 1). These two calls belong together: the one in onPlace starts the chain and the one in tick keeps it going. If someone changed the delay in one and missed the other, the first interval would differ from all later ones, and nothing in the code says they are meant to agree. I want that rule in one private method that both handlers call.

For the lookup I prefer a small private static method returning an Optional of ErdemiumKettleBlockEntity. A nullable return would also work, but each handler would then need a local and a null check, which brings back much of the shape I am removing. With Optional, each handler states only what it does with the kettle: open its menu, or drop its contents. The cost is one import from the standard library. The values captured by the lambdas, namely player, world and pos, are never reassigned, so they can be used there as they stand.

The super call in useWithoutItem also deserves attention. Its InteractionResult is discarded, and the method always returns InteractionResult.SUCCESS. The platform's default for that method only returns a pass result and has no side effect, so the call contributes nothing, and it misleads by suggesting that the parent has a say. I drop it. The super calls in onPlace, tick and onRemove discard no answer, so I leave them alone.

Take a use by a ServerPlayer at a position holding an ErdemiumKettleBlockEntity. Today both halves of the condition hold, player.openMenu(be, pos) runs, and the result is SUCCESS. Afterwards the player check passes, the lookup yields a filled Optional, the same openMenu call runs with the same arguments, and the result is SUCCESS. If the entity is not a ServerPlayer, the present condition stops before the lookup. I keep the player test on the outside so that the block entity is still not fetched in that case, and SUCCESS is still returned.

For removal, suppose the kettle's state is replaced by a state of another block, such as air. The blocks differ, the block entity is found, and Containers.dropContents receives world, pos and the kettle, both before and after. If the old and new states share the same block, the comparison is false and nothing is dropped in either version. The order matters here: the drop must come before super.onRemove, since the parent probably discards the block entity. I keep that sequence and the existing comment about real replacement.

The remaining edge is a position with no block entity, or with one of another type. The pattern match is false for null as well as for a foreign type, so the lookup gives an empty Optional and ifPresent does nothing. That matches today's silent skip in both handlers. The method signatures of the overrides do not change, and both new methods are private, so nothing outside the class has to follow.

A test should pin the behaviour and not the helpers. Placing a kettle should leave a tick pending with delay 1, and running that tick should leave another with the same delay. Using it as a server player should open the menu and return SUCCESS. Replacing it with another block should drop the slots once, while a change between states of the same block should drop nothing.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Optional;
+
 /**
  * Kettle; its block entity holds nine slots and the fuel and water timers that the kettle
  * procedures read from its block data. Using it opens its screen on those slots.
@@ -30,7 +32,7 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		world.scheduleTick(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	/**
@@ -41,14 +43,13 @@
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		ErdemiumKettleUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		world.scheduleTick(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		if (entity instanceof ServerPlayer player && world.getBlockEntity(pos) instanceof ErdemiumKettleBlockEntity be)
-			player.openMenu(be, pos);
+		if (entity instanceof ServerPlayer player)
+			kettleAt(world, pos).ifPresent(be -> player.openMenu(be, pos));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -60,11 +61,24 @@
 	@Override
 	protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The slots are dropped only when the block is really replaced, not on a state change.
-		if (state.getBlock() != newState.getBlock()) {
-			BlockEntity blockEntity = world.getBlockEntity(pos);
-			if (blockEntity instanceof ErdemiumKettleBlockEntity be)
-				Containers.dropContents(world, pos, be);
-		}
+		if (state.getBlock() != newState.getBlock())
+			kettleAt(world, pos).ifPresent(be -> Containers.dropContents(world, pos, be));
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Asks for this block's next tick, one game tick from now. Placing the kettle starts the chain
+	 * and every tick renews it.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.scheduleTick(pos, this, 1);
+	}
+
+	/**
+	 * Finds the kettle's block entity at a position. The result is empty when the position holds no
+	 * block entity or one of another kind.
+	 */
+	private static Optional<ErdemiumKettleBlockEntity> kettleAt(Level world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof ErdemiumKettleBlockEntity be ? Optional.of(be) : Optional.empty();
+	}
 }
